Rework how the security center screen reacts when another screen returns to it, and how it draws masked phone and email values. Today every outcome sits in one long chain that mixes bare numbers with named codes and repeats the success check in most branches. The phone and email paths are near copies, and the same masking steps are written out four times. Changing one row safely means finding every copy. Each outcome should be easy to find and each shared step should exist once. Everything users, other screens and analytics get today must stay exactly the same.

The heart of this screen is onActivityResult, and at present it is a single if/else chain over ten request codes. Four of them have names, such as phoneRequestCode and emergencyRequestCode. The other six, 1001, 1003, 1005, 1007, 1010 and 9001, are bare numbers in the comparisons. To learn that 1003 leads to the email screen, I have to read the body of its branch.

The codes come in two roles. A successful result on one of the odd codes from 1001 to 1007 opens a manage screen, and that screen is started with the code one higher. 1010 opens account closing, and 9001 reports a finished password setup. The field comment describes the pairing, but only by quoting numbers. I want both roles named, with the values untouched, because the screens that start these requests probably pass the same numbers and I have no reason to disturb them.

The second problem is the result check. Nine of the ten branches test resultCode against RESULT_OK, and the emergency branch also requires data to be non-null. The tenth, thirdRequestCode, deliberately ignores resultCode and always reloads. That exception is easy to miss near the bottom of the chain. Anyone who tidies the checks by putting one guard at the top would break it without noticing.

So the exception goes first: if the code is thirdRequestCode, reload and return. After that one guard drops everything that is not RESULT_OK, and a switch handles the rest. Testing the third-party code earlier than today cannot steal a result from another branch, because all ten codes are distinct and at most one branch ever matches.

The phone and email branches are the clearest duplication. Both work out whether a value is bound, track 1 or 0 under "SC" with a row name, build an intent carrying the value and the account id, and start the screen. The row name and the extra key are the same word in each case, "phone" or "email". One helper taking the target class, that word, the value and the request code therefore covers both without any branching inside.

The emergency and third-party openings look similar, but I leave them inline. Neither tracks an event, one passes the emergency object and the other passes the answer of havePhoneOrEmail. Forcing them through the same helper would need optional parameters and would hide more than it saves. Their bodies are short and appear once, so a named case is enough.

The branches for phoneRequestCode and emailRequestCode do identical work: send the change notification, reread the saved account, redraw. They can share one case. Rereading and redrawing is also all that the third-party result does, so that pair of statements becomes a small reload method. The bare Uri.parse call in both branches discards its result. I carry it into the shared case as it is, since deciding whether it belongs there is a separate question from this rework.

I consider moving every outcome into its own method, or building a table from code to handler. Methods for all of them would spread small bodies across the class and make the dispatch harder to read. A table would need allocation and indirection for a fixed set of ten integers. A switch with named labels says the same thing more directly. The request code fields are instance fields, but they are final ints with constant initialisers, so their simple names are valid case labels. I note that in their comment, because assigning them in a constructor later would stop the switch from compiling.

Row drawing has the same kind of repetition. The account phone, account email, contact phone and contact email each call a CloudDataQuery mask and then unicodeWrap with the left-to-right heuristic. If one copy lost the wrapping, that row alone would read wrongly in a right-to-left layout. Two helpers, one per kind of value, keep the mask and the wrapping together. I keep the mask call nested directly inside unicodeWrap instead of passing a CharSequence to a generic wrapper, because unicodeWrap has both String and CharSequence overloads and I want the compiler to choose the same one it chooses now.

The choice of what to show when a value is empty stays with the callers, since the two places differ. In showAccount an empty phone or email shows the unbind text. In showEmergency a contact with neither value leaves the view alone, and only a null contact shows unbind. Putting the empty case into the masking helpers would blur that difference and could change what the contact row displays.

Take a return from the phone screen, requestCode 1002, with resultCode RESULT_OK. Under the present lines the second branch matches, the notification goes out, the account is reread and showAccount runs. Under the new lines the code is not 1008, the success guard lets it through, and the shared phone and email case does the same three things in the same order. With RESULT_CANCELED the present branch matches but does nothing inside, and the new guard returns before the switch. Now take 1008 with RESULT_CANCELED: both versions reload and redraw, the new one through the first test.

Take also 1003 with RESULT_OK and a saved account whose email is "a@example.com". Today hasEmail is 1, the event carries 1, "SC" and "email", and the email screen starts with code 1004 and the extras "email" and "accountId". The helper receives the same address and the word "email", so it yields the same event, extras and code. The emergency return needs care as well: with RESULT_OK and null data, the present condition skips the body. In the new case the serializable is simply null, the instanceof test fails, and neither the presenter nor the row changes.

The password case keeps its odd corner: when the presenter holds no account, existPassword is not set, but saveAccount and showAccount are still called with null. An unknown request code still does nothing, now through the default label. For callers outside this class, the presenter field stays public under its name, and the click handler relies on it for hasPassword, getAccountId and havePhoneOrEmail. The settings screen starts this activity with a plain intent, so neither has anything to adapt.

Tests should fix the behaviour that this shape could most easily lose. Each of the ten codes should be delivered once with success and once cancelled, checking the started screen, its request code and its extras, with 1008 expected to reload both times. Phone and email openings should each be checked for their tracked flag with a bound and an unbound value. The emergency return deserves null data, a missing extra and a valid contact. For drawing, the four masked values should equal what the mask and the left-to-right wrapping give, and a contact with neither value should leave the earlier text in place.

@@ -48,11 +48,31 @@
 public class SafeCenterActivity extends BaseActivity implements SafeCenterView {
     public static final int DEFAULT_INT = 0;
 
+    /**
+     * Codes whose successful result opens the next screen. Results arrive with these very numbers,
+     * so the values must not change.
+     */
+    private static final int OPEN_PHONE_CODE = 1001;
+
+    private static final int OPEN_EMAIL_CODE = 1003;
+
+    private static final int OPEN_EMERGENCY_CODE = 1005;
+
+    private static final int OPEN_THIRD_CODE = 1007;
+
+    private static final int OPEN_LOGOFF_CODE = 1010;
+
+    /**
+     * The code a finished password setup returns with.
+     */
+    private static final int SET_PASSWORD_CODE = 9001;
+
     public SafeCenterPresenter presenter;
 
     /**
      * Request codes for the manage screens; each is one above the code whose successful result
-     * opens that screen, for example 1001 opens the phone screen with 1002.
+     * opens that screen, for example OPEN_PHONE_CODE opens the phone screen with phoneRequestCode.
+     * onActivityResult uses them as case labels, so they have to keep their constant initializers.
      */
     public final int phoneRequestCode = 1002;
 
@@ -82,20 +102,10 @@
         if (accountRes != null) {
             TextView phoneView = findViewById(R.id.phone);
             String phone = accountRes.phone;
-            if (TextUtils.isEmpty(phone)) {
-                phoneView.setText(getString(R.string.xn_unbind));
-            } else {
-                CharSequence unicodePhone = bidiFormatter.unicodeWrap(CloudDataQuery.maskPhone(phone), TextDirectionHeuristics.LTR);
-                phoneView.setText(unicodePhone);
-            }
+            phoneView.setText(TextUtils.isEmpty(phone) ? getString(R.string.xn_unbind) : maskedPhone(phone));
             TextView emailView = findViewById(R.id.email);
             String email = accountRes.email;
-            if (TextUtils.isEmpty(email)) {
-                emailView.setText(getString(R.string.xn_unbind));
-            } else {
-                CharSequence unicodeEmail = bidiFormatter.unicodeWrap(CloudDataQuery.maskEmail(email), TextDirectionHeuristics.LTR);
-                emailView.setText(unicodeEmail);
-            }
+            emailView.setText(TextUtils.isEmpty(email) ? getString(R.string.xn_unbind) : maskedEmail(email));
             boolean exist = accountRes.existPassword;
 
             TextView orLabel = findViewById(R.id.pwdLabel);
@@ -105,98 +115,110 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                AnalyticsTracker analytics = AnalyticsTracker.getInstance(this);
-                // Tracks 1 if a phone is bound and 0 otherwise. It then opens phone management
-                // with the current phone, empty when there is no account, and the account id.
-                int hasPhone = TextUtils.isEmpty(presenter.accountRes == null ? "" : presenter.accountRes.phone) ? 0 : 1;
-                analytics.trackEvent(hasPhone, "SC", "phone");
-                Intent it = new Intent(this, ManagePhoneActivity.class);
-                it.putExtra("phone", presenter.accountRes == null ? "" : presenter.accountRes.phone);
-                it.putExtra("accountId", presenter.getAccountId());
-                startActivityForResult(it, phoneRequestCode);
-            }
-        } else if (requestCode == phoneRequestCode) {
-            if (resultCode == RESULT_OK) {
+        // The third-party list result is handled for any resultCode, always reloading and
+        // redrawing the saved account. Every other result counts only when it is RESULT_OK.
+        if (requestCode == thirdRequestCode) {
+            reloadAccount();
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case OPEN_PHONE_CODE: {
+                String phone = presenter.accountRes == null ? "" : presenter.accountRes.phone;
+                openBindingScreen(ManagePhoneActivity.class, "phone", phone, phoneRequestCode);
+                break;
+            }
+            case OPEN_EMAIL_CODE: {
+                String email = presenter.accountRes == null ? "" : presenter.accountRes.email;
+                openBindingScreen(ManageEmailActivity.class, "email", email, emailRequestCode);
+                break;
+            }
+            case phoneRequestCode:
+            case emailRequestCode:
                 Uri.parse("content:///setting");
-                // After a phone change, a change notification is sent, then the account is reread
-                // from local storage and redrawn.
+                // After a phone or email change, a change notification is sent, then the account
+                // is reread from local storage and redrawn.
                 PalmIdNotifier.sendPalmIdChange(this, null);
-                presenter.accountRes = AccountApi.instance.getAccount(this);
-                showAccount(presenter.accountRes);
-            }
-        } else if (requestCode == emailRequestCode) {
-            if (resultCode == RESULT_OK) {
-                Uri.parse("content:///setting");
-                PalmIdNotifier.sendPalmIdChange(this, null);
-                presenter.accountRes = AccountApi.instance.getAccount(this);
-                showAccount(presenter.accountRes);
-            }
-        } else if (requestCode == 1003) {
-            if (resultCode == RESULT_OK) {
-                AnalyticsTracker analytics = AnalyticsTracker.getInstance(this);
-                // Same pattern as the 1001 branch, for the email.
-                int hasEmail = TextUtils.isEmpty(presenter.accountRes == null ? "" : presenter.accountRes.email) ? 0 : 1;
-                analytics.trackEvent(hasEmail, "SC", "email");
-                Intent it = new Intent(this, ManageEmailActivity.class);
-                it.putExtra("email", presenter.accountRes == null ? "" : presenter.accountRes.email);
-                it.putExtra("accountId", presenter.getAccountId());
-                startActivityForResult(it, emailRequestCode);
-            }
-        } else if (requestCode == 1005) {
-            if (resultCode == RESULT_OK) {
+                reloadAccount();
+                break;
+            case OPEN_EMERGENCY_CODE: {
                 Intent it = new Intent(this, ManageEmergencyContactActivity.class);
                 // Passes on the emergency contact the presenter holds, which may be null.
                 it.putExtra("emergency", presenter.emergency);
                 it.putExtra("accountId", presenter.getAccountId());
                 startActivityForResult(it, emergencyRequestCode);
-            }
-        } else if (requestCode == emergencyRequestCode) {
-            // Only a returned Emergency object replaces the presenter's copy; a missing or
-            // different extra leaves the row as it was.
-            if (resultCode == RESULT_OK && data != null) {
-                Serializable serializable = data.getSerializableExtra("emergency");
+                break;
+            }
+            case emergencyRequestCode: {
+                // Only a returned Emergency object replaces the presenter's copy; missing data and
+                // a missing or different extra leave the row as it was.
+                Serializable serializable = data == null ? null : data.getSerializableExtra("emergency");
                 if (serializable instanceof EmergencyListRes.Emergency) {
                     presenter.emergency = (EmergencyListRes.Emergency) serializable;
                     showEmergency(presenter.emergency);
                 }
-            }
-        } else if (requestCode == 1007) {
-            if (resultCode == RESULT_OK) {
+                break;
+            }
+            case OPEN_THIRD_CODE: {
                 Intent it = new Intent(this, TripartiteListActivity.class);
                 // The third-party list is told whether a phone or email is bound, according to the
                 // presenter.
                 it.putExtra("havePhoneOrEmail", presenter.havePhoneOrEmail());
                 it.putExtra("accountId", presenter.getAccountId());
                 startActivityForResult(it, thirdRequestCode);
-            }
-        } else if (requestCode == 9001) {
-            // A successful password setup marks existPassword on the in-memory account, saves it
-            // and redraws, so the label switches to "change password".
-            if (resultCode == RESULT_OK) {
+                break;
+            }
+            case SET_PASSWORD_CODE: {
+                // A successful password setup marks existPassword on the in-memory account, saves
+                // it and redraws, so the label switches to "change password".
                 AccountRes accountRes = presenter.accountRes;
                 if (accountRes != null) {
                     accountRes.existPassword = true;
                 }
                 AccountApi.instance.saveAccount(this, accountRes);
                 showAccount(presenter.accountRes);
-            }
-        } else if (requestCode == thirdRequestCode) {
-            // The third-party list result is handled for any resultCode, always reloading and
-            // redrawing the saved account.
-            presenter.accountRes = AccountApi.instance.getAccount(this);
-            showAccount(presenter.accountRes);
-        } else if (requestCode == 1010) {
-            // Opens account closing, passing along the "ticket" extra when the result carried one.
-            if (resultCode == RESULT_OK) {
+                break;
+            }
+            case OPEN_LOGOFF_CODE: {
+                // Opens account closing, passing along the "ticket" extra when the result carried
+                // one.
                 Intent it = new Intent(this, LogoffActivity.class);
                 if (data != null && data.hasExtra("ticket")) {
                     it.putExtra("ticket", data.getStringExtra("ticket"));
                 }
                 startActivity(it);
-            }
-        }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the phone or email manage screen. It first tracks 1 if the value is bound and 0
+     * otherwise, then passes on the current value and the account id.
+     *
+     * @param name both the tracked row name and the key of the extra that carries the value
+     * @param code the request code the manage screen returns with
+     */
+    private void openBindingScreen(Class<?> screen, String name, String value, int code) {
+        AnalyticsTracker analytics = AnalyticsTracker.getInstance(this);
+        int bound = TextUtils.isEmpty(value) ? 0 : 1;
+        analytics.trackEvent(bound, "SC", name);
+        Intent it = new Intent(this, screen);
+        it.putExtra(name, value);
+        it.putExtra("accountId", presenter.getAccountId());
+        startActivityForResult(it, code);
+    }
+
+    /**
+     * Rereads the account from local storage into the presenter and redraws its rows.
+     */
+    private void reloadAccount() {
+        presenter.accountRes = AccountApi.instance.getAccount(this);
+        showAccount(presenter.accountRes);
     }
 
     /**
@@ -292,6 +314,21 @@
     }
 
     /**
+     * Masks a non-empty phone and wraps it as left-to-right. Callers decide what an empty phone
+     * shows, because the account rows and the emergency row differ there.
+     */
+    private CharSequence maskedPhone(String phone) {
+        return bidiFormatter.unicodeWrap(CloudDataQuery.maskPhone(phone), TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * The same as maskedPhone, for a non-empty email.
+     */
+    private CharSequence maskedEmail(String email) {
+        return bidiFormatter.unicodeWrap(CloudDataQuery.maskEmail(email), TextDirectionHeuristics.LTR);
+    }
+
+    /**
      * Prefers the masked phone, then the masked email. A contact with neither leaves the text as
      * it was, and null shows "unbind".
      */
@@ -299,11 +336,9 @@
         TextView emergencyContact = findViewById(R.id.emergencyContact);
         if (emergency != null) {
             if (!TextUtils.isEmpty(emergency.phone)) {
-                CharSequence unicodePhone = bidiFormatter.unicodeWrap(CloudDataQuery.maskPhone(emergency.phone), TextDirectionHeuristics.LTR);
-                emergencyContact.setText(unicodePhone);
+                emergencyContact.setText(maskedPhone(emergency.phone));
             } else if (!TextUtils.isEmpty(emergency.email)) {
-                CharSequence unicodeEmail = bidiFormatter.unicodeWrap(CloudDataQuery.maskEmail(emergency.email), TextDirectionHeuristics.LTR);
-                emergencyContact.setText(unicodeEmail);
+                emergencyContact.setText(maskedEmail(emergency.email));
             }
         } else {
             emergencyContact.setText(getString(R.string.xn_unbind));
